In round 2, the use cases and view models of the fami module are registered through numbered dispatcher instances that are cast to `Definition` without any check of what they build. If a number or a dispatcher class is wrong, the definition hands out an object of another type, and the failure appears only where that object is used, with nothing pointing back to the registration. A wrong object should be rejected as soon as its definition builds it, with a `ClassCastException` that names the registered type, the dispatcher and the type actually built. Correct registrations must resolve as they do today.

Round 2 registers five types as factories: `GetFamiConfigUseCase`, `GetFamiItemsUseCase`, `FamilyMembersViewModel`, `FamiMultiSelectionViewModel` and `FamiSelectionViewModel`. Each one gets an instance such as `KoinDefinitionDispatcher6(5)`, which is cast to `Definition` of the registered type. The repository above them is different, because its definition is a typed lambda that calls `FamiItemRepositoryImpl`, so the compiler already proves that its result fits.

The cast to `Definition<GetFamiConfigUseCase>` proves much less than it appears to. `Definition` is a function type, and its result type is erased at run time. The cast therefore confirms that the dispatcher is a function of the right shape, but says nothing about what the dispatcher returns. The existing comment admits this: a mismatch would show only when the type is resolved. Even then, the definition itself does not complain. The object simply passes through it, and probably fails at the first cast in whatever code asked for it.

This matters because the pairing of type and number is maintained by hand. Two of the lines pass 6 and two pass 5, each time to a different dispatcher class, so a swapped class or number is an easy slip and still compiles. Suppose that `KoinDefinitionDispatcher6(5)` builds a `GetFamiItemsUseCase` by mistake. Under the present lines, the definition for `GetFamiConfigUseCase` returns that object without objection. The eventual exception mentions the two use case types at best, and it does not mention the dispatcher that produced the wrong one.

With the check in place, the same mistake stops inside the definition. The object is not an instance of `GetFamiConfigUseCase`, so a `ClassCastException` is thrown whose message holds the registered type, the class of the dispatcher and the type that was built, each with its package. If the dispatcher returns a `GetFamiConfigUseCase`, the test passes and that very object is returned. A dispatcher that returns null is rejected as well, with the word null in place of the built type, because `isInstance` is false for null and all five registrations promise a real object.

The most direct alternative is to replace each dispatcher with a typed lambda, as the repository has. That would let the compiler do the work, but it requires the constructor arguments of every use case and view model, and those are settled inside the dispatchers. Copying them here would create a second place to maintain, and a wrong guess would alter the wiring. Another option is to build every object once while the module is being registered. I reject that because the factories would then run before their dependencies are necessarily available, and creating view models at that point could have side effects. Checking at the moment of resolution is the earliest point that leaves the timing alone.

I put the work into two small steps. `dispatchedFactory` is an inline extension on `Module` with a reified type parameter, so each registration states its type once and that type is used both for the Koin registration and for the check. It delegates to `checkedDefinition`, an ordinary function that takes a `KClass` and wraps the dispatcher. Keeping the wrapping lambda out of the inline function means that its body is not repeated at all five call sites. `KClass` is the only new import this needs, and it comes from the standard library. The message is assembled in a function of its own, so the check stays short.

The unchecked casts do not vanish, but they move into one place where they are justified. The first treats the dispatcher as a `Definition<Any?>`, which claims nothing about the result. It still runs while round 2 registers the module, so an object that is not a suitable function fails as early as it does now. The second turns the built object into `T`, directly after `isInstance` has confirmed that it is one. That is why a suppression on `checkedDefinition` alone is enough.

I choose `ClassCastException` because a type mismatch is what the header comment of this class already associates with that exception, and because it is the kind of failure a wrong object most likely causes today. Koin probably wraps exceptions thrown by a definition in its own creation error, so code that resolves a type may see the `ClassCastException` as the cause and not as the outer exception. That visible difference arises only for registrations that are already wrong.

For correct registrations, the order of the five factories, the dispatcher instances with their numbers and the registered types all stay the same. The wrapper passes on the same scope and the same parameters, so a definition that reads injected parameters keeps receiving them. They remain factories, so the dispatcher is still called for every injection, and the additional cost is one more function call and one instance test. An object of a subclass is accepted, which is right for a type that may be extended.

A test should apply round 2 to a fresh `Module`, provide the dependencies and resolve all five types, asserting the type of each result and that two resolutions call the dispatcher twice. That pins every pairing of type and number. The failing path is harder to reach from outside, since the helpers are private and the five dispatchers are presumably correct. I would test it with a deliberately wrong pairing while developing, checking that all three names are in the message, and not widen visibility just for that. The comment above the factories and the header comment also have to describe the check, because the present wording says that nothing is verified.

@@ -4,6 +4,10 @@
  * rest only cast their argument. Each call runs the one branch chosen by round, and every branch
  * begins with a cast, so an argument of the wrong type throws ClassCastException. invoke returns
  * Unit for every round.
+ *
+ * The factories registered for the fami module check each object their dispatcher builds. An object
+ * that is not of the registered type is rejected with a ClassCastException that names the
+ * registered type, the dispatcher and the type that was built.
  */
 package de.lorvivex.bitone.dorverix.securityinfo
 
@@ -27,6 +31,7 @@
 import de.lorvivex.geco.domain.termindaten.dao.Termin
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 /**
  * Any round outside 0 to 11 falls into the Long cast branch.
@@ -48,14 +53,14 @@
                 // dependencies, while the use cases and view models below are factories, so each
                 // injection gets a new object.
                 module.single<FamiItemRepository> { FamiItemRepositoryImpl(get(), get(), get()) }
-                // Each definition is a numbered dispatcher instance cast to Definition; because of
-                // type erasure this cast is not checked when the module is built, so a mismatch
-                // would show only when the type is resolved.
-                module.factory<GetFamiConfigUseCase>(definition = KoinDefinitionDispatcher6(5) as Definition<GetFamiConfigUseCase>)
-                module.factory<GetFamiItemsUseCase>(definition = KoinDefinitionFactory(6) as Definition<GetFamiItemsUseCase>)
-                module.factory<FamilyMembersViewModel>(definition = DefinitionDispatcher2(6) as Definition<FamilyMembersViewModel>)
-                module.factory<FamiMultiSelectionViewModel>(definition = DefinitionDispatcher3(4) as Definition<FamiMultiSelectionViewModel>)
-                module.factory<FamiSelectionViewModel>(definition = DefinitionFactory(5) as Definition<FamiSelectionViewModel>)
+                // Each definition is a numbered dispatcher instance whose result type is erased, so
+                // the compiler cannot tell whether class and number fit the registered type.
+                // dispatchedFactory checks every built object when the type is resolved.
+                module.dispatchedFactory<GetFamiConfigUseCase>(KoinDefinitionDispatcher6(5))
+                module.dispatchedFactory<GetFamiItemsUseCase>(KoinDefinitionFactory(6))
+                module.dispatchedFactory<FamilyMembersViewModel>(DefinitionDispatcher2(6))
+                module.dispatchedFactory<FamiMultiSelectionViewModel>(DefinitionDispatcher3(4))
+                module.dispatchedFactory<FamiSelectionViewModel>(DefinitionFactory(5))
             }
             // A branch that only casts has no other effect than throwing when the value has a
             // different type.
@@ -94,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Registers a factory for [T] whose objects are built by [dispatcher] and checked against [T].
+ */
+private inline fun <reified T : Any> Module.dispatchedFactory(dispatcher: Any) {
+    factory<T>(definition = checkedDefinition(T::class, dispatcher))
+}
+
+/**
+ * Wraps [dispatcher] in a definition that only returns instances of [type]. Anything else the
+ * dispatcher builds, null included, throws ClassCastException.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> checkedDefinition(type: KClass<T>, dispatcher: Any): Definition<T> {
+    // Fails right here if the dispatcher is not a function of the shape Koin calls.
+    val definition = dispatcher as Definition<Any?>
+    return { parameters ->
+        val built = definition(this, parameters)
+        if (!type.isInstance(built)) {
+            throw ClassCastException(mismatchMessage(type, dispatcher, built))
+        }
+        built as T
+    }
+}
+
+private fun mismatchMessage(type: KClass<*>, dispatcher: Any, built: Any?): String {
+    val expected = type.java.name
+    val actual = built?.javaClass?.name ?: "null"
+    return "fami definition for $expected: ${dispatcher.javaClass.name} built $actual"
+}
